Polling the interstitial readiness flag is expensive while no ad is ready. Games usually ask every frame, and every call that finds nothing ready posts a new task to the UI thread and starts another interstitial load. This happens even while the previous load is still running. A few seconds without fill can turn into hundreds of overlapping load requests, each allocating and queueing work on the main thread. Polling should stay cheap: the flag should come back as it does today, but reloads triggered by polling should be spaced out instead of firing on every call.

Right now getNativeIntersFlag reads native_inters.getNativeFlag(). If that is false, it creates a new anonymous Runnable and hands it to runOnUiThread on the ad manager's context. It then reads getNativeFlag() a second time and returns that value. The runnable only calls loadNativeAdInters, which calls native_inters.loadNativeAd with the stored ID. Nothing remembers that a reload was just requested. So every poll during a no-fill period costs an allocation, a post to the main looper and a fresh load request.

The callers are game code that asks whether an interstitial can be shown. The tests already poll it repeatedly, first expecting false and later true. In a game this check almost certainly sits in an update loop. At 60 polls per second with nothing ready, the present code posts about 60 runnables and starts about 60 loads in one second, and each poll reads the flag twice. Load requests take far longer than a frame, so nearly all of those loads overlap earlier ones that have not finished. They cost main-thread time and network work, and they gain nothing.

The fix I want keeps the return value and spaces out the reloads. I record, in a volatile long, the uptime of the last interstitial load request. A poll that finds nothing ready posts a reload only if no request has been made yet, or if at least INTERS_RELOAD_INTERVAL_MS (3000 ms) has passed since the last one. The timestamp is written when the reload is posted, not when it runs on the UI thread. That way a second poll arriving before the runnable executes cannot queue another one. With the same 60 polls per second, the first poll posts one reload and the following polls over the next three seconds just read the flag and return.

loadNativeAdInters also records the time whenever it actually issues a load. That way an explicit load from the platform wrapper counts as the most recent request, and a poll shortly after it does not pile a second load on top. The reload that a poll posts goes through the same method, so it refreshes the timestamp again when it runs. That is harmless and keeps one place responsible for the bookkeeping. The method gains braces around its body to hold two statements. Calls before setup are still ignored, because both statements stay inside the null check.

initAdDelay calls native_inters.initNativeAd right after creating the model. That call probably starts the first load itself. So I also stamp the time there, so that a poll in the first seconds after setup does not duplicate the initial request. If initNativeAd turns out not to load, the cost is only that the first poll-driven reload waits until three seconds after setup. The flag stays false in that window either way.

I also stop allocating a Runnable per call. A single final field, reloadIntersTask, wraps loadNativeAdInters and is reused for every post. The flag is now read once, before any post, and that value is returned. The old second read could not pick up the reload's result. When the poll runs off the UI thread, the posted task has normally not executed yet. When it runs on the UI thread, runOnUiThread executes the task at once, but the load it starts is asynchronous. Either way the first poll after a miss returns false, and a later poll returns true once the load completes, as before. I update the comment in that method to describe the single read and the spacing of reloads.

I considered a boolean "reload pending" flag cleared when the runnable runs. That does not help here. The runnable runs almost immediately on the UI thread while the ad load it starts goes on much longer, so the flag would clear within a frame and polling would again start a load per frame. I cannot hook the load's completion without touching the model class. I also considered throttling loadNativeAdInters itself, but explicit loads from the wrapper are deliberate requests, and silently dropping them would change what those callers get. So only poll-driven reloads are limited.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs one new import next to Handler. Wall-clock time could jump backwards and block reloads. A stored value of 0 means no request yet, and that case always lets the reload through. The interval comparison is inclusive, so a poll exactly 3000 ms after the last request posts a reload.

Edge cases: before setup native_inters is null, so the method returns false without touching the timestamp or the context, as today. If the ad becomes ready, no reload is posted, whatever the timestamp says. The timestamp is written from the polling thread and from the UI thread. Making it volatile is enough, because a lost update between two racing writers can at worst allow one extra reload.

A test should pin down several things. Repeated polls while the flag is false post exactly one reload within the interval, and post another once the clock has advanced 3000 ms. An explicit loadNativeAdInters resets the wait. The returned value equals what getNativeFlag reports on that call. The existing sequences, false first and true after loading, false again after showing, still hold when the clock is advanced between polls.

@@ -8,6 +8,7 @@
 package com.sollaza.sdk.nv;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollaza.adsdk.ASCAdManager;
@@ -30,6 +31,30 @@
 
     private int width=600;
     private int height=600;
+
+    /**
+     * Minimum gap in milliseconds between interstitial reloads started by a flag poll. Games poll
+     * the flag often, and without the gap every poll that finds nothing ready would start another
+     * load while the previous one is still running.
+     */
+    private static final long INTERS_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Uptime of the last interstitial load request, or 0 if none has been made yet. Written from
+     * the polling thread and the UI thread.
+     */
+    private volatile long lastIntersReloadAt = 0;
+
+    /**
+     * Posted to the UI thread by getNativeIntersFlag. One instance is reused so that a poll
+     * allocates nothing.
+     */
+    private final Runnable reloadIntersTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAdInters();
+        }
+    };
 
     /**
      * Created lazily on the first call, with no locking.
@@ -89,6 +114,8 @@
             // The tag is only logged inside initNativeAd.
             int tag = AdControl.getInstance().getNativeIntersIndex();
             native_inters.initNativeAd(tag,nativeId_inters,width,height);
+            // Counts as a load request, so a poll right after setup does not start another one.
+            lastIntersReloadAt = SystemClock.elapsedRealtime();
             // The banner load waits another 2000 ms, so the first banner request happens about 5 s
             // after initSDK.
             new Handler().postDelayed(new Runnable() {
@@ -133,11 +160,14 @@
     }
 
     /**
-     * Reloads with the stored ID. Calls made before setup are ignored.
+     * Reloads with the stored ID and records when the request was made. Calls made before setup
+     * are ignored.
      */
     public void loadNativeAdInters(){
-        if(native_inters!=null)
+        if(native_inters!=null) {
+            lastIntersReloadAt = SystemClock.elapsedRealtime();
             native_inters.loadNativeAd(nativeId_inters);
+        }
     }
 
     public void showNativeAdInters(){
@@ -153,18 +183,19 @@
     public boolean getNativeIntersFlag(){
         boolean flag=false;
         if(native_inters!=null){
-            // When nothing is ready, a reload is posted to the UI thread. The flag read just after
-            // still reflects the current state, so this call returns false, and a later call
-            // returns true once the load has completed.
-            if(!native_inters.getNativeFlag()){
-                ASCAdManager.getInstance().getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNativeAdInters();
-                    }
-                });
+            // The flag is read once and that value is returned. When nothing is ready, a reload is
+            // posted to the UI thread, but at most once per INTERS_RELOAD_INTERVAL_MS counted from
+            // the last load request. This call returns false, and a later call returns true once
+            // the load has completed.
+            flag=native_inters.getNativeFlag();
+            if(!flag){
+                long now = SystemClock.elapsedRealtime();
+                long last = lastIntersReloadAt;
+                if(last==0 || now-last>=INTERS_RELOAD_INTERVAL_MS) {
+                    lastIntersReloadAt = now;
+                    ASCAdManager.getInstance().getContext().runOnUiThread(reloadIntersTask);
+                }
             }
-            flag=native_inters.getNativeFlag();
         }
         return flag;
     }
